Overlapping requests in SettingsPresenter can leave the message screen showing the wrong thing. If loadData runs again before the earlier request answers, both replies reach the view, and the slower one wins even when it belongs to the older query. Only the most recent load should report to the view, including when that load finds the device offline. Calling submitAction again for a query whose removal is still under way should not send a second removal. A load still running when a removal succeeds should be repeated, so it cannot bring back messages just removed.

loadData and submitAction both start a request and hand the resulting subscription straight to addSubscription. Nothing in the presenter keeps hold of that subscription afterwards. So when a second call comes in, the presenter has no idea whether an earlier request is still waiting for its answer, and it cannot stop it or take it into account. Every request that is started goes on to report to the view, in whatever order the network happens to deliver the answers.

For loading, that is easy to reach. An activity passes a message id to loadData, and the retry listeners call the same method again when the user taps. Say loadData("7") is followed by loadData("9"), and the reply for "9" comes back first. Today the view gets the messages for "9" and code 0, then the messages for "7" and code 0 again. The screen ends up on the older query, although the last thing asked for was "9".

Errors suffer in the same way. If "9" succeeds and "7" then fails, the header comment tells me a code 4 follows, with a listener that retries "7". A good screen is replaced by an error for something nobody wants any more. The offline branch has its own variant: the second call reports code 1 while the first request is still running, and a late reply to the first can then overwrite the offline state.

The rule I want is that the newest call to loadData owns the view. I keep the newest load's subscription in currentLoad and its query in currentQuery, and the first thing loadData does is unsubscribe whatever load is still running. That happens before the network check, so the offline branch is covered too. With the example above, "7" is unsubscribed when "9" starts, its reply is dropped, and the view receives only what belongs to "9".

I considered a request counter that each subscriber compares before touching the view. It would work, but each callback would need the check, and the old request would stay subscribed for no benefit. Unsubscribing puts the rule in one place, and RxJava stops delivering to an unsubscribed subscriber. Ignoring a new load while one runs is the other easy option, but it is wrong here, because the newer query is precisely the one that matters. I restart for an identical query as well, since one rule is simpler than two.

Removals need the opposite treatment. Unsubscribing from a removal does not undo it: the server may already have acted, and the user would then never see the info text or get the onMsgRead step. So a running removal has to be left alone, and it is the repeated call that should give way. Today submitAction("7") called twice in quick succession sends two removals, and each reply shows its text. The second may well report that there is nothing left to remove, which is confusing after a success.

The new guard remembers removals per query, in a map from query to subscription. A repeated submitAction("7") returns at once while the first is unanswered, and the first reply still shows its text and runs onMsgRead when ok. submitAction("9") in the meantime goes out normally, because it is a different removal. A single flag for the whole presenter would be shorter, but it would silently swallow that second, legitimate request.

The two actions also meet. A load may have been answered by the server before the removal took effect, while its reply is still on the way. If the removal is confirmed first, that late reply puts the removed messages back on the screen. When a removal is ok, I therefore repeat the load if one is still running. The presenter cannot tell whether the two queries match the same messages, so it repeats the load in every such case. A load that has already finished is not touched, and a failed removal restarts nothing.

The order inside handleResult matters. The info text is shown first, as now, then the load is restarted, then onMsgRead runs. If a view reacts to onMsgRead by asking for a fresh load itself, that call simply supersedes mine. The other way round, my restart would throw away the view's own new request and start it a second time. The visible cost of a restart is that the loading state, code 3, is reported again, or code 1 if the connection has gone meanwhile.

To decide whether a request is still running I ask the subscription rather than keeping separate flags. RxJava 1 unsubscribes a subscriber after completion or error, so isUnsubscribed covers success and failure alike. It also covers the base class clearing its subscriptions when the view goes away, which it probably does; a flag reset in the callbacks would stay set then, because no callback would come, and later removals would be blocked. The price is that finished subscriptions stay in the map, one per query, for as long as the presenter lives. That seems acceptable for a presenter tied to one screen.

The fields are plain, without locking. loadData is called from an activity and from click listeners, and the comment above it already speaks of keeping view calls on the main thread. The removal reply calls the view directly, so it is presumably delivered there as well. Both subscriptions are still passed to addSubscription, so whatever cleanup the base class does continues to apply to them. The public signatures keep their shape; making the parameter of submitAction final is not needed, since the subscriber does not capture it.

Tests should use a service whose replies can be released by hand. Start "7" and "9", release "9" and then "7", and check that only the messages for "9" arrive. Repeat with the second call made offline, and check that code 1 is the last state. Submit "7" twice and count one removal, submit it again after the answer and count two, and submit "9" alongside "7" to see both go out. Finally, confirm a removal during a load and check that the old reply is dropped and the query requested again.

@@ -4,6 +4,9 @@
  * code 3 once the request subscribes. It then reports code 0 after showing the messages, or code 4
  * on a bad reply or a stream error, and each error carries a listener that retries with the same
  * query. submitAction shows the server text and calls onMsgRead when the removal is ok.
+ * Requests may overlap. Only the newest load reports to the view, a removal that is still running
+ * is not sent again for the same query, and a load that is still running when a removal succeeds
+ * is repeated, because its reply may still hold the removed messages.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -17,24 +20,49 @@
 import com.torverio.app.mvp.BasePresenter;
 import com.torverio.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 /**
  * notification
  */
 public class SettingsPresenter extends BasePresenter<MsgView> {
+
+	/**
+	 * The newest load that was sent, finished or not. It is null before the first one.
+	 */
+	private Subscription currentLoad;
+
+	/**
+	 * The query that currentLoad was sent with.
+	 */
+	private String currentQuery;
+
+	/**
+	 * The newest removal sent for each query, finished or not.
+	 */
+	private final Map<String, Subscription> removals = new HashMap<String, Subscription>();
 	
 	/**
 	 * In RxJava 1, a doOnSubscribe action runs on the scheduler of the subscribeOn placed after
 	 * it. That is why the second subscribeOn(mainThread) keeps the loading-state view call on the
 	 * main thread while the request itself runs on io. query is final so the anonymous subscriber
 	 * can pass it to its retry listeners.
+	 *
+	 * A load that is still running is dropped first, even when the device is offline, so a late
+	 * reply to an older query cannot replace what this call reports.
 	 */
 	public void loadData(final String query) {
+		dropCurrentLoad();
 		if (!NetUtils.isNetAvailable(view.getContext())) {
             view.onError(1, NoNetworkRetryClickListener.create(this, query));
 		} else {
+			currentQuery = query;
 			// The LoadingStateCall hooked into this chain makes the presenter report code 3 through
 			// showLoadingState.
-			addSubscription(NetEngine
+			currentLoad = NetEngine
 					.getService()
 					.getMessage(query)
 					.subscribeOn(rx.schedulers.Schedulers.io())
@@ -70,16 +98,23 @@
 	                            view.onError(4, ErrorRetryClickListener.create(SettingsPresenter.this, query));
 							}
 						}
-					}));
+					});
+			addSubscription(currentLoad);
 		}
 	}
 	
 	/**
-	 * Removes messages matching query. The server info text is always shown, onMsgRead runs only
-	 * when ok, and stream errors show the network error toast.
+	 * Removes messages matching query. The server info text of each reply is shown, onMsgRead runs
+	 * only when ok, and stream errors show the network error toast.
+	 *
+	 * A call for a query whose removal is still running does nothing, since the running one will
+	 * report the outcome. Removals are never dropped, because the server may already have acted.
 	 */
 	public void submitAction(String query) {
-		addSubscription(NetEngine
+		if (isRunning(removals.get(query))) {
+			return;
+		}
+		Subscription removal = NetEngine
 				.getService()
 				.removeMessage(query)
 				.subscribeOn(rx.schedulers.Schedulers.io())
@@ -103,10 +138,41 @@
 					public void handleResult(RES result) {
 						view.show(result.info);
 						if (result.isOk(view.getContext())) {
+							// This comes before onMsgRead, so a load started by the view there
+							// replaces the restarted one and not the other way round.
+							restartRunningLoad();
 							view.onMsgRead();
 						}
 					}
-				}));
+				});
+		removals.put(query, removal);
+		addSubscription(removal);
+	}
+
+	/**
+	 * Stops the newest load if it is still running, so that it reports nothing more to the view.
+	 */
+	private void dropCurrentLoad() {
+		if (isRunning(currentLoad)) {
+			currentLoad.unsubscribe();
+		}
+	}
+
+	/**
+	 * Sends the newest load again if it is still running. A finished load is left alone.
+	 */
+	private void restartRunningLoad() {
+		if (isRunning(currentLoad)) {
+			loadData(currentQuery);
+		}
+	}
+
+	/**
+	 * RxJava 1 unsubscribes a subscriber after it has completed or failed, so a request that is
+	 * still subscribed is one that has not finished.
+	 */
+	private static boolean isRunning(Subscription request) {
+		return request != null && !request.isUnsubscribed();
 	}
 	
 	/**
